The buffer has a public field for supplemental data, and resetting or flipping clears or flips it, but nothing in the class ever allocates it or sizes it. Every producer that wants to attach supplemental bytes has to allocate its own buffer. That means the buffer's allocation mode is ignored, the old buffer is never reused, and after a reset the limit sits at the full capacity rather than at the number of bytes about to be written. I want a public way to prepare the supplemental buffer for a given number of bytes. It should follow the same allocation rules and capacity error as the sample data.

Today the class treats `supplementalData` as something that just appears. It is declared as a public field with a comment saying it is null if none has been set, and two methods touch it. `resetBuffers` calls `clear()` on it, and `flipBuffers` calls `flip()` on it. The class never creates it. The sample data is different: `ensureCapacity` grows `data` through `allocateBuffer`, which looks at `allocationMode` and either allocates a heap buffer, allocates a direct buffer, or throws a `BufferCapacityException`. The supplemental data gets none of that.

That gap has consequences for whoever fills the buffer. A sample reader that has, say, 8 bytes of supplemental data must allocate a `ByteBuffer` by hand. It picks heap or direct regardless of what the buffer was constructed with, and a buffer built with a mode other than 1 or 2 gets no capacity error. It also has to decide on its own whether the existing buffer is big enough. The reset path does not help either. `clear()` sets the position to 0 and the limit to the capacity. So a buffer of capacity 16 that is about to receive 8 bytes has a limit of 16 after `resetBuffers`. Unless the writer trims it, the later flip only works because the writer's position stops at 8.

What I want is one public method that takes the number of supplemental bytes about to be written. Afterwards `supplementalData` must have position 0 and limit equal to that length, so that writing exactly that many bytes and then flipping yields a readable buffer of exactly that size. If the existing buffer's capacity is already at least the length, it is reused. Otherwise a new one is allocated under the same rules as the sample data. I name it `resetSupplementalData(int length)`, because it resets rather than grows. Unlike `ensureCapacity`, there is nothing to preserve. Supplemental data is written in one piece per sample, so keeping the old bytes across a reallocation would only cost a copy.

The allocation rules should not be duplicated. The obvious move would be to call `allocateBuffer(length)` directly. In the failing mode, though, that method builds its message from `this.data.capacity()`, so a too-small supplemental buffer would report the sample buffer's capacity. That is misleading. Instead I split `allocateBuffer` into the public one-argument method and a private two-argument method. The public method computes the data capacity exactly as before, 0 when `data` is null, and delegates. The private method takes the current capacity and the size, and holds the heap, direct and throw branches. The public method's signature, its final modifier, its return values and its exception text stay as they are. The only shift is that the capacity is now computed before the branch rather than inside the else, which has no observable effect.

With that helper, the new method is short. If `supplementalData` is non-null and its capacity is at least `length`, I call `clear()` and then `limit(length)`. If it is null or too small, I allocate through the private helper, passing the old supplemental capacity, or 0 when there was none. A freshly allocated buffer already has position 0 and limit equal to its capacity, which is `length`, so no further adjustment is needed. Like the growth path in `ensureCapacity`, a new `ByteBuffer` is always big-endian. So when there was a previous buffer, I copy its byte order across, so a caller who switched to little-endian once does not silently lose that.

Here is a concrete example. Take a buffer in normal mode whose `supplementalData` has capacity 16, and call the method with 8. Today there is no such call, and `resetBuffers` would leave position 0 and limit 16. With the new method, the same object is kept with position 0 and limit 8. Now call it with 32. A new heap buffer of capacity 32 replaces the old one, with position 0 and limit 32. If the buffer had instead been constructed with mode 0, that second call throws a `BufferCapacityException` with the message "Buffer too small (16 < 32)". The 16 is the supplemental capacity, not whatever `data` happens to hold.

Edge cases need care. A length of 0 is legal. With no existing buffer, it allocates a zero-capacity buffer in modes 1 and 2. In any other mode it throws "Buffer too small (0 < 0)", which matches what `ensureCapacity(0)` on a fresh buffer does, because the allocation mode is checked before the size. With an existing buffer, 0 is simply reused with limit 0. A negative length would already fail, inside `limit` or `allocate` with an `IllegalArgumentException` or with a `BufferCapacityException` in any other mode, but the failure would differ depending on which path was taken. I reject it up front with a single `IllegalArgumentException` naming the supplemental length, so the failure is the same whether or not a buffer existed.

Reuse keeps the old bytes in place until they are overwritten, just as `resetBuffers` already notes for `clear()`. I say the same in a comment so nobody assumes the region is zeroed. The method does not touch `data`, `version`, `timeUs` or `decodeOnly`. It is purely about the supplemental buffer, so callers can combine it with `resetBuffers` in any order. One thing to watch is that calling `resetBuffers` after `resetSupplementalData` puts the limit back to the full capacity. The intended order is reset first, then prepare the supplemental data for the current sample.

Comments have to follow. The class comment says a new heap or direct buffer is allocated when more room is needed. It should now cover both the sample data and the supplemental data. The field comment on `supplementalData` should point at the new method and say that it reuses the buffer when it is big enough. The constructor comment claims only modes 1 and 2 let `allocateBuffer` grow the buffer. That stays true, but it is now incomplete, since the same modes govern the supplemental allocation and any other mode makes both throw. The `flipBuffers` comment is still accurate. I extend it to say that after preparing the supplemental data for a length and writing that many bytes, the flip leaves the limit at that length, which is the whole point of setting the limit.

Existing callers are unaffected. Readers that fill `timeUs` and data keep working through `ensureCapacity` and the public `allocateBuffer`, whose behaviour is unchanged. A subclass such as `PositionedBuffer` inherits the new method. Because the helper is private and the public method is final, a subclass cannot collide with or override either of them. Code that currently assigns `supplementalData` directly still may, since the field stays public and mutable. The new method simply adopts whatever buffer it finds there.

A test should pin down the contract. Start with a null `supplementalData` in normal mode and call with 8. Expect a non-direct buffer with position 0 and limit 8. Run the same in direct mode and expect `isDirect()` to be true. Give the buffer a capacity of 16, set it to little-endian, and call with 8. Expect the same instance with limit 8. Call with 32 and expect a new instance of capacity 32 that is still little-endian. In mode 0, with an existing capacity of 16 and a call with 32, expect the exception text "Buffer too small (16 < 32)", while `allocateBuffer(32)` with a null `data` still reports "Buffer too small (0 < 32)". A negative length should throw `IllegalArgumentException` both with and without an existing buffer.

Finally, a round trip. Write 8 bytes after preparing for 8, flip, and check that `remaining()` is 8. That confirms the limit handling and the flip work together as the comments now describe.

@@ -6,8 +6,9 @@
 
 /**
  * A buffer that holds sample data, optional supplemental data and a presentation timestamp. When
- * more room is needed, a new heap or direct {@link ByteBuffer} is allocated depending on {@link
- * #allocationMode}; any other mode fails with a {@link BufferCapacityException}.
+ * more room is needed for either the sample data or the supplemental data, a new heap or direct
+ * {@link ByteBuffer} is allocated depending on {@link #allocationMode}; any other mode fails with
+ * a {@link BufferCapacityException}.
  */
 public class DecoderInputBuffer extends DatabaseCallback {
 
@@ -26,7 +27,11 @@
   /** The buffer's data, or {@code null} if no data has been set. */
   public ByteBuffer data;
 
-  /** Supplemental data of the buffer, or {@code null} if none has been set. */
+  /**
+   * Supplemental data of the buffer, or {@code null} if none has been set. {@link
+   * #resetSupplementalData(int)} prepares it for writing a given number of bytes, reusing the
+   * existing buffer when it is large enough.
+   */
   public ByteBuffer supplementalData;
 
   /** The presentation timestamp of the buffer. */
@@ -47,7 +52,8 @@
    */
   public DecoderInputBuffer(int bufferReplacementMode) {
     cryptoInfo = new CryptoInfo();
-    // Only the values 1 and 2 let allocateBuffer grow the buffer; any other mode makes it throw.
+    // Only the values 1 and 2 let allocateBuffer grow the buffer or resetSupplementalData allocate
+    // a larger supplemental buffer; any other mode makes both throw.
     this.allocationMode = (byte) bufferReplacementMode;
   }
 
@@ -68,14 +74,22 @@
   }
 
   public final ByteBuffer allocateBuffer(int size) {
+    // Reports the current capacity of the data buffer against the requested size; the capacity
+    // is 0 when no data buffer exists yet.
+    int currentCapacity = this.data == null ? 0 : this.data.capacity();
+    return allocateBuffer(currentCapacity, size);
+  }
+
+  /**
+   * Allocates a buffer of {@code size} bytes according to {@link #allocationMode}, or throws a
+   * {@link BufferCapacityException} that reports {@code currentCapacity} against {@code size}.
+   */
+  private ByteBuffer allocateBuffer(int currentCapacity, int size) {
     if (allocationMode == BUFFER_REPLACEMENT_MODE_NORMAL) {
       return ByteBuffer.allocate(size);
     } else if (allocationMode == BUFFER_REPLACEMENT_MODE_DIRECT) {
       return ByteBuffer.allocateDirect(size);
     } else {
-      // Reports the current capacity against the requested size; the capacity is 0 when no data
-      // buffer exists yet.
-      int currentCapacity = this.data == null ? 0 : this.data.capacity();
       throw new BufferCapacityException(
           "Buffer too small ("
               + currentCapacity
@@ -115,7 +129,35 @@
   }
 
   /**
-   * Switches both buffers from writing to reading; flipping twice leaves the limit at 0.
+   * Prepares {@link #supplementalData} for writing {@code length} bytes: afterwards its position
+   * is 0 and its limit is {@code length}. An existing buffer with enough capacity is reused;
+   * otherwise a new one is allocated according to {@link #allocationMode}.
+   */
+  public final void resetSupplementalData(int length) {
+    if (length < 0) {
+      throw new IllegalArgumentException("Negative supplemental data length: " + length);
+    }
+    ByteBuffer supplementalData = this.supplementalData;
+    if (supplementalData != null && supplementalData.capacity() >= length) {
+      // Reuse the existing buffer; its old bytes stay until overwritten.
+      supplementalData.clear();
+      supplementalData.limit(length);
+      return;
+    }
+    // A new buffer already has position 0 and limit equal to its capacity, which is length.
+    int currentCapacity = supplementalData == null ? 0 : supplementalData.capacity();
+    ByteBuffer newSupplementalData = allocateBuffer(currentCapacity, length);
+    if (supplementalData != null) {
+      // A new ByteBuffer is always big-endian, so the old byte order is copied across.
+      newSupplementalData.order(supplementalData.order());
+    }
+    this.supplementalData = newSupplementalData;
+  }
+
+  /**
+   * Switches both buffers from writing to reading; flipping twice leaves the limit at 0. After
+   * {@link #resetSupplementalData(int)} and writing exactly that many bytes, the supplemental
+   * data's limit ends up at that length.
    */
   public final void flipBuffers() {
     if (data != null) {
